The settings tests do not reliably tie a click to the activity start it causes. A start already queued before the click is taken for the click's own, and a click that starts two activities passes if the first start looks right. A click that starts nothing ends in a null error instead of a clear failure. Each click should have to open exactly one view intent of its own, with a readable failure otherwise. On a device without the store app, the terms and privacy links should be covered too, because today only the rate action is checked there.

The weak point is `opened`. It calls `performClick()` and returns `nextStartedActivity`, which hands out the oldest queued start and removes it. The comment says that each click is therefore read straight after it, but that only holds if the queue is empty before the click and the click adds exactly one entry. Nothing in the helper checks either condition, so the tests can attribute a start to the wrong click or miss one completely.

The quietest failure is in the test without the store app. Suppose the rate action falls back to the web listing but starts it twice. With the present lines, `opened` returns the first of the two intents, its `dataString` matches, its `package` is null, and the test passes. The second start stays in the queue and nobody reads it, because `opened` is called only once in that test. With the new lines, the helper looks at the queue again after taking the first intent, finds the second one, and fails with a message saying that the click started a second activity.

The other direction is a start that is queued before the click. If opening the settings tab queued some unrelated intent, the first `opened` call would return that intent, and the click's own intent would wait for the next call. The test would probably fail, but the mismatch would blame the rate link, which may be perfectly correct. The new helper checks for a leftover start before it clicks, so the failure names the actual problem and prints the unexpected intent.

A click that starts nothing is also handled badly today. `nextStartedActivity` is then null while `opened` is declared to return a non-null `Intent`, so Kotlin's null check throws on the return. That does fail the test, but as a null error rather than as a statement about the click. I replace it with an `AssertionError` saying that the click started no activity.

I considered clearing the queue before each click, which would also make every read belong to its own click. It would hide exactly the stray starts that I want to hear about, so I prefer to fail on them. For the same reason I use `peekNextStartedActivity()` for both emptiness checks: it reports the waiting intent without consuming it. All of this belongs in `opened` rather than in the individual tests, because every link goes through it and a later link test then gets the same checks for free.

The helper is also the right place to check the action. The assertions look at the data string and, for the rate action, at the package, yet a comment describes the fallback as a plain https view without anything confirming the view part. Asserting `Intent.ACTION_VIEW` on the returned intent makes that description something the tests enforce for every link.

Without the store app, only the rate action is clicked today. The fallback is the path most likely to leave something behind, so I want terms and privacy clicked after it as well. I move their two assertions into a small shared helper that both tests call, which keeps the expected addresses in one place. The second test must then hold on to the `SetFragment` instead of using it inline, so that all three clicks happen on the same settings tab. With the store present, the order of clicks stays rate, terms, privacy, and the market link and the package check on the rate intent are untouched.

The stricter checks rest on one assumption about the app: each of these rows probably starts its activity synchronously and only once. In the test with the store, the reads already depend on this for rate and terms, since an extra start would shift the next read. For the last click and for the fallback it still has to be confirmed by running the tests. The header comment should state the rule too, because it currently says only that the tests read the intent each click queued.

@@ -2,7 +2,9 @@
  * Opens the settings tab on a device whose package manager has a browser activity for https links
  * and, in one case, a store activity for market links. checkActivities(true) makes starting an
  * intent that no activity resolves fail instead of being queued. The tests click the version row's
- * neighbours and read the intent each one queued. The rate action names the store's package when
+ * neighbours and read the intent each one queued. A click must queue exactly one view intent: a
+ * start left over from before the click, or a second one beside it, fails the test instead of being
+ * taken for another click's. The rate action names the store's package when
  * the store is installed and falls back to the web listing with no package when it is not.
  */
 package com.calbeto.wifisurfing
@@ -55,10 +57,25 @@
         return main.supportFragmentManager.fragments.first { it is SetFragment } as SetFragment
     }
 
+    /**
+     * Clicks [view] and returns the view intent that the click started. Fails when an earlier start is
+     * still queued, when the click starts nothing and when it starts more than one activity.
+     */
     private fun opened(view: View): Intent {
+        val app = shadowOf(host.app)
+        // The queue hands out its oldest start first, so a leftover would pass for this click's.
+        assertNull("a start was queued before the click", app.peekNextStartedActivity())
         view.performClick()
-        // The oldest queued start, so each click is read straight after it.
-        return shadowOf(host.app).nextStartedActivity
+        val intent = app.nextStartedActivity ?: throw AssertionError("the click started no activity")
+        assertNull("the click started a second activity", app.peekNextStartedActivity())
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent
+    }
+
+    /** Clicks terms and then privacy, which are web links with or without the store app. */
+    private fun assertTermsAndPrivacyOpen(set: SetFragment) {
+        assertEquals("https://sites.google.com/view/wifisurfing-terms", opened(set.mBinding.monicaA).dataString)
+        assertEquals("https://sites.google.com/view/wifisurfing-privacy", opened(set.mBinding.monicaB).dataString)
     }
 
     @Test
@@ -71,16 +88,18 @@
         assertEquals("market://details?id=com.calbeto.wifisurfing", rate.dataString)
         // The package pins the intent to the store app.
         assertEquals("com.android.vending", rate.`package`)
-        assertEquals("https://sites.google.com/view/wifisurfing-terms", opened(set.mBinding.monicaA).dataString)
-        assertEquals("https://sites.google.com/view/wifisurfing-privacy", opened(set.mBinding.monicaB).dataString)
+        assertTermsAndPrivacyOpen(set)
     }
 
     @Test
     fun withoutTheStoreAppRateOpensTheWebListing() {
-        val rate = opened(settings(store = false).mBinding.start)
+        val set = settings(store = false)
+        val rate = opened(set.mBinding.start)
         assertEquals("https://play.google.com/store/apps/details?id=com.calbeto.wifisurfing", rate.dataString)
         // With no store, the same action is a plain https view that the browser resolves, with no
         // package set.
         assertNull(rate.`package`)
+        // The fallback leaves no start behind, so the other links still open their own pages.
+        assertTermsAndPrivacyOpen(set)
     }
 }
